Decoding an emoji message that omits its add flag into an object that already holds false leaves the flag false, so an emoji add reads back as a removal. A decoded message should reflect only what was sent, whatever the receiving object held before.

The flag `bAdd_` starts as true, and true is the one value that `packData` leaves out, so a message without the flag means "add". When the count in `n` is below 5, `unpackData` returns without touching `bAdd_`. That gives the right answer only if the object still holds true. The field's own comment admits this condition, but nothing enforces it, and the result is a wrong value with no exception to point at it.

Take an object on which `setBAdd(false)` was called, or which has just decoded a removal, and feed it a message with a count of 4. Under the present lines the user name is read, the branch for `n < 5` is entered, and `bAdd_` stays false, so an add looks like a removal. Under the new lines the same branch assigns true before returning. A fresh object given the same message yields true both before and after. With a count of 5 the branch is not entered and the flag is still read from the buffer.

I put the assignment inside that branch because it is the place that knows the flag is absent. Resetting the field at the start of decoding would also work, but it would alter the flag even when a type check fails partway through. Always writing the flag on the sending side would change the bytes on the wire, which I want to leave alone. The loop in this branch starts `m` at 4 and needs `m < n` while `n` is below 5, so it can never run; the assignment takes its place.

Callers that create an `EmojiMessage` and set the flag themselves see no difference. The comment on the field has to change too, since its warning stops being true. A test should pin down decoding a four-field message into an object holding false and expecting true, and decoding a removal followed by an add into one object.

@@ -24,8 +24,9 @@
 	protected String userName_;
 
 	/**
-	 * Defaults to true, the only default that packData leaves out. A four-field message therefore
-	 * reads back as true only into an object whose flag is still true.
+	 * Defaults to true, the only default that packData leaves out. unpackData therefore sets it
+	 * back to true when a message carries only the four leading fields, whatever value the
+	 * object held before.
 	 */
 	protected boolean bAdd_ = true;
 
@@ -179,15 +180,11 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		this.userName_ = prmBuffer.getString();
-		// With a count of 4, bAdd_ is left unchanged, so it stays true on a new object, matching
-		// what the sender omitted.
+		// A count of 4 means the sender left bAdd_ out because it was true. Put that value back
+		// here, since this object may still hold false from an earlier message or from setBAdd.
 		if (n < 5)
 		{
-			for (byte m = 4; m < n; m++)
-			{
-				prmBuffer.skipField();
-				
-			}
+			this.bAdd_ = true;
 			return ;
 		}
 		cn_ = prmBuffer.getFieldType().baseType;
